When the MediaStore row for a captured photo has an empty file path rather than no path at all, the capture still finishes with RESULT_OK but carries neither a path nor the photo. This happens even though the photo was decoded. The caller should receive the captured image in that case, just as it does when the path is null.

The capture task reads the DATA column of the row that takePhoto inserted into picPath. If TextUtils.isEmpty(picPath) holds, it decodes the photo through MediaStore.Images.Media.getBitmap and scales it down into bm. onPostExecute then decides what goes into the result intent. It attaches "bitmap" only when picPath == null. A non-null path is checked against the accepted suffixes. An empty string is not null and ends with none of those suffixes, so it falls through both branches. The work of decoding and scaling is done, and the caller gets a bare RESULT_OK with no extras. The trouble is that the decode condition and the send condition disagree.

I want the send condition to match the decode condition, so I will use TextUtils.isEmpty(picPath) in onPostExecute too. I could instead narrow the decode to picPath == null. That would keep the two consistent, but it would turn the empty-path case into a silent failure instead of a recovered capture, and the camera has in fact written the image to photoUri. While I am in that branch, I will swap the inline suffix chain for isValidImage. It tests exactly the same six suffixes and already returns false for null, so the path case behaves as before and the `picPath != null` test it carried goes away.

Take the example picPath "". Today a bitmap is decoded, yet the intent has no extras. Afterwards the intent carries "bitmap" with the scaled capture. For picPath null, "bitmap" is sent both before and after. For "/storage/x/1.jpg", KEY_PHOTO_PATH is sent both before and after. For "/storage/x/1.gif", the intent has no extras both before and after. If getBitmap throws IOException, bm is not assigned, so an empty path now sends whatever bm holds, probably null. That matches what the null-path case already does. The pick task is untouched.

Two comments describe the old mismatch: the one above the decode, and the one above the branches in onPostExecute. Both need rewording. A test should stub a capture row whose DATA is "" and expect a "bitmap" extra. It should also confirm that the null, ".jpg" and ".gif" paths keep their current results.

@@ -316,8 +316,8 @@
                         picPath = cursor.getString(column_index);
 
                         // A bitmap is decoded only when the row has no file path, and scaled down to
-                        // MAX_RESULT_BITMAP_BYTES. It is sent only when picPath is null; an empty
-                        // path decodes a bitmap but sends neither extra.
+                        // MAX_RESULT_BITMAP_BYTES. It is sent whenever picPath is null or empty,
+                        // so a decoded capture always reaches the caller.
                         if(TextUtils.isEmpty(picPath)){
                             bm = MediaStore.Images.Media.getBitmap(resolver, photoUri);
                             // Example: getByteCount of 2,097,152 gives sqrt(524,288 / 2,097,152) =
@@ -346,15 +346,12 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     Intent newIntent = new Intent();
-                    // A null path sends the bitmap, a path with an accepted suffix is sent as
-                    // KEY_PHOTO_PATH, and any other path, including an empty one, leaves the
-                    // intent without extras.
-                    if (picPath == null) {
+                    // A null or empty path sends the bitmap decoded for it, a path with an accepted
+                    // suffix is sent as KEY_PHOTO_PATH, and any other path leaves the intent
+                    // without extras.
+                    if (TextUtils.isEmpty(picPath)) {
                         newIntent.putExtra("bitmap", bm);
-                    } else if (picPath != null
-                            && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
-                            || picPath.endsWith(".jpg") || picPath.endsWith(".JPG")
-                            || picPath.endsWith(".JPEG") || picPath.endsWith(".jpeg"))) {
+                    } else if (isValidImage(picPath)) {
                         newIntent.putExtra(KEY_PHOTO_PATH, picPath);
                     }
                     // RESULT_OK is set in every case, so the caller must inspect the extras to
